A cached user snapshot can only be valid or invalid, and it stays valid until something explicitly calls invalidate. Holders of a cached entry have no way to tell how old the copied profile data is, or to refuse an entry that has sat in the cache longer than they are willing to trust it, even when nobody invalidated it. Cached users should remember when they were last filled from a User. Callers should be able to ask how old an entry is and whether it is still valid within a maximum age they choose. The existing plain validity check should keep working exactly as it does today.

Today a cached user has exactly one piece of cache state, the boolean valid. It is false in the private constructor, becomes true at the very end of copyFrom once every field has been copied, and goes back to false in invalidate. isValid just returns it. The cache layer wraps the user in a holder that hands out the principal or the user only when the entry is non-null and isValid() is true. Invalidating an entry and later calling copyFrom on the same object is how an entry gets refreshed. Nothing in the class records when that last happened.

So an entry that was filled once and never explicitly invalidated looks exactly as trustworthy an hour later as a second later. A caller that would rather reload a user whose data is older than some limit, for instance before a permission decision, has nothing to compare against. The gap is in this class, because only this class knows the moment a snapshot was completed. Anything outside it could only guess from when it called copyOf, and that misses refreshes done through copyFrom.

I plan to add a long field holding System.currentTimeMillis() taken at the moment the snapshot becomes valid. I set it in copyFrom right before valid = true, below the comment saying the flag is set only after every field has been copied. That placement keeps the two pieces of state consistent. If the principal is missing, the NullPointerException is thrown before either changes. If any getter throws partway through, the old timestamp survives along with the old validity, so a half-copied refresh never looks newer than it is. A successful refresh through copyFrom after invalidate advances the timestamp, which is what holders refreshing in place need.

On top of the field I add three small public methods. getCachedTime returns the raw milliseconds. getAge returns how long ago that was. isValid(long maxAgeMillis) returns true only when the entry is valid and its age is at most the given limit. The bound is inclusive, so an entry exactly maxAgeMillis old still passes. The existing isValid() is untouched, so the holder's checks keep compiling and behaving the same. The overload is something a caller opts into.

I considered having invalidate also clear the timestamp, or making isValid() itself age out entries after a fixed period. Clearing it would change nothing useful, because isValid(long) already requires valid to be true, and a stale entry's age still means something to anyone who wants to inspect it. Building a fixed expiry into isValid() would quietly change what every current holder gets. It would also force a policy constant into a class that has no business choosing one. Leaving the limit to the caller keeps the class a snapshot and not a policy.

Clone needs nothing extra. super.clone copies fields one to one, so the clone carries the same cachedTime as the original. That is correct, because the clone holds the same snapshot of data taken at the same moment. The comment above super.clone lists valid as an example of what gets copied. I extend it to mention the timestamp, so the reader knows the clone deliberately keeps the original's age and does not start fresh. The header comment and the Javadoc on copyFrom also describe exactly what copyFrom does, so both gain a sentence about recording the time.

Edge cases follow. A negative maximum age has no sensible meaning, so isValid(long) throws IllegalArgumentException and does not silently return false, following the class's habit of failing loudly, as copyFrom does with a missing principal. If the system clock is set backwards, currentTimeMillis minus cachedTime could go negative. I clamp the age at zero with Math.max, so getAge never reports a negative duration and such an entry counts as fresh until real time catches up. Instances only come from copyOf and clone, so cachedTime is always set by the time anyone outside can call these methods. The zero that a long field starts with is never observed.

For example, suppose copyFrom completes when the clock reads 1000 and a caller checks at 61000. Under the present lines the only question available is isValid(), which answers true. Under the new lines, isValid() still answers true and getAge() returns 60000. isValid(30000) answers false, isValid(60000) answers true because the bound is inclusive, and isValid(-1) throws. After invalidate(), isValid(30000) and isValid(60000) answer false and isValid(-1) still throws, while getCachedTime() still reports 1000. If the holder then calls copyFrom at 70000, the age drops to zero and isValid(30000) is true again.

A test should pin down a few things. Entries from copyOf report a recent cached time, and a user without a principal leaves an existing entry's cached time unchanged. A clone reports the same cached time as its source. invalidate makes isValid(long) false for any non-negative limit. A successful copyFrom after invalidate moves the time forward. The boundary at exactly the limit counts as valid, and negative limits throw. Tests that depend on wall-clock time are easiest to write with a generous limit for the true case and zero after a short sleep for the false case.

No caller has to change, and PermissionCache can adopt the overload later wherever it wants age-bounded entries. No stored format or protocol is involved, because the field lives only in memory on the cached copy.

@@ -3,7 +3,9 @@
  * private constructor, where valid is false, and then calls copyFrom. copyFrom copies every
  * profile value, gives the copy its own challenge-response map and Date objects, and only then
  * sets valid to true. invalidate clears the flag but keeps the data. clone gives the clone its own
- * map and dates too, so neither copy shares those mutable objects with the other.
+ * map and dates too, so neither copy shares those mutable objects with the other. Each copyFrom
+ * that completes also records the time the snapshot was taken, so holders can ask how old an
+ * entry is and treat entries older than a limit of their choosing as no longer valid.
  */
 package com.ellavia.memsvc.impl;
 
@@ -18,6 +20,11 @@
     implements Cloneable
 {
     private boolean valid;
+    
+    /**
+     * Milliseconds since the epoch at which copyFrom last completed; set together with valid.
+     */
+    private long cachedTime;
 
     /**
      * Instances come only from copyOf or clone, so outside callers never see one before copyFrom
@@ -31,7 +38,8 @@
     
     public Object clone() throws CloneNotSupportedException
     {
-		// super.clone copies fields one to one, including valid; the map and dates are replaced
+		// super.clone copies fields one to one, including valid and cachedTime, so the clone
+		// keeps the age of the snapshot it was taken from; the map and dates are replaced
 		// below so they aren't shared.
 		CachedUser tmp = (CachedUser) super.clone();
 		
@@ -59,7 +67,8 @@
     }    
 
 	/**
-	 * Overwrites every field from user and marks the copy valid.
+	 * Overwrites every field from user, records the time of the snapshot and marks the copy
+	 * valid.
 	 */
 	public void copyFrom(User user)
 	{
@@ -138,7 +147,8 @@
 		response = user.response;
 		
 		// Set only after every field has been copied, so an exception partway through leaves valid
-		// unchanged.
+		// and the cached time unchanged.
+		cachedTime = System.currentTimeMillis();
 		valid = true;
 	}		
     
@@ -163,6 +173,35 @@
     	valid = false;
     }
     
+    /**
+     * Returns the time, in milliseconds since the epoch, at which copyFrom last completed.
+     */
+    public long getCachedTime()
+    {
+    	return cachedTime;
+    }
+    
+    /**
+     * Returns how many milliseconds ago the snapshot was taken; never negative, even if the
+     * clock has been set back since.
+     */
+    public long getAge()
+    {
+    	return Math.max(0, System.currentTimeMillis() - cachedTime);
+    }
+    
+    /**
+     * Returns true if the entry is valid and its snapshot is at most maxAgeMillis old.
+     */
+    public boolean isValid(long maxAgeMillis)
+    {
+    	if (maxAgeMillis < 0)
+    	{
+    		throw new IllegalArgumentException("Maximum age could not be negative: " + maxAgeMillis);
+    	}
+    	return valid && getAge() <= maxAgeMillis;
+    }
+    
     public boolean isValid()
     {
     	return valid;
